The only avatar address that can be put together from the shared constants asks for a 360-pixel image. That suits a large profile picture, but a small avatar beside a line of text has to download the same large image and shrink it.

Let screens ask for an avatar that fits the width they draw it at, choosing from a short fixed set of sizes so that the same picture is not fetched in many slightly different versions. A width that is not known yet should still give the large image. The existing large-avatar address must stay exactly as it is.

An avatar address here is built from three pieces: `AVATAR_URL_PREFIX`, some identifier, and `BIG_AVATAR_URL_SUFFIX`, whose text is `?s=360&d=mm&r=g`. The size is baked into the suffix as a literal, together with the fallback image and the rating. Code that wants another size has nothing to reach for, so it either takes 360 pixels regardless or writes its own query string and repeats the `d` and `r` settings. The need is therefore twofold: more sizes, and one place that joins the pieces.

I start by separating what varies from what does not. The `&d=mm&r=g` tail belongs to every size, so it gets its own constant, `AVATAR_URL_OPTIONS`. `BIG_AVATAR_URL_SUFFIX` is then composed from `AvatarSize.BIG`, which is 360, and that tail. Both parts are constants, so the suffix can stay a `const val`, and its value is still `?s=360&d=mm&r=g`, character for character. That matters because other code probably appends it directly, and any change in the text would also change the address under which an already loaded picture may be cached.

The obvious smaller step is a second suffix, a small one next to the big one. I don't favour it, because each screen would still have to choose between constants by hand and know how its drawn width relates to them. The opposite extreme is to put whatever width the caller passes straight into `s`. That is flexible, but widths in pixels differ between layouts and screen densities, so one person's avatar could be requested at 92, 96 and 100 pixels as three separate addresses, with three downloads.

Fixed steps sit between the two. `AvatarSize` holds 80, 160 and 360, and `avatarUrl` picks the smallest step that is at least as wide as the requested width. Rounding up rather than to the nearest step means the image is never stretched as long as the width is 360 or less. Above 360 the large image is used, which is no worse than what the present suffix gives, and it keeps the set of possible addresses for one identifier at three.

Take a width of 96. With the present constants the query is `?s=360&d=mm&r=g`, so an image of 129,600 pixels is requested for a spot that shows 9,216. With the new function the query is `?s=160&d=mm&r=g`, or 25,600 pixels, roughly a fifth of the data to decode. A width of 80 gives `?s=80&d=mm&r=g`, since the comparison includes the step itself, while 81 already moves up to 160.

The case that needs care is a width of zero. On Android a view reports a width of 0 until it has been laid out, and a plain smallest-step rule would answer with the 80-pixel image, which would then look blurred in a large frame. So zero and negative widths are checked first and give the large size. The width parameter also defaults to `AvatarSize.BIG`, so calling with the identifier alone yields the same address as joining the prefix, the identifier and the big suffix today.

The identifier goes into the address as given, just as plain joining does. I don't hash or trim it, because how it is produced is a matter for the caller and I would only be guessing at its form. The opening comment also needs a correction: it says every member is a `const` or `val`, which stops being true once a function is present, so it should speak of values and mention that the function only combines them.

A test should pin `BIG_AVATAR_URL_SUFFIX` to its literal text, and check that the address for an identifier alone equals prefix, identifier and that suffix. Beyond that the boundaries are what count: -1 and 0 give 360, 1 and 80 give 80, 81 and 160 give 160, and 161, 360 and 1000 give 360. Screens that draw small avatars still have to call the function before they gain anything; until then they behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * App-wide constants: remote endpoints, keys, user-facing tip strings, view action codes, database
- * names and limits, router paths, a default category list as JSON text, and regexes for emails,
- * image names and pan links. Every member is a const or val with no setter, so other classes can
- * only read them.
+ * names and limits, avatar sizes, router paths, a default category list as JSON text, and regexes
+ * for emails, image names and pan links. Every value is a const or val with no setter, so other
+ * classes can only read them; avatarUrl only combines these values into an address.
  */
 package com.mivabex.reimu
 
@@ -22,10 +22,16 @@
 
     const val AVATAR_URL_PREFIX = "https://secure.gravatar.com/avatar/"
     /**
-     * Added after the avatar prefix and an identifier; s=360 asks for a 360-pixel image, and d and
-     * r set the fallback image and rating.
+     * Query part shared by avatar addresses of every size; d and r set the fallback image and
+     * rating.
      */
-    const val BIG_AVATAR_URL_SUFFIX = "?s=360&d=mm&r=g"
+    const val AVATAR_URL_OPTIONS = "&d=mm&r=g"
+
+    /**
+     * Added after the avatar prefix and an identifier; s asks for an image of AvatarSize.BIG
+     * pixels. Use avatarUrl for an address that fits a smaller view.
+     */
+    const val BIG_AVATAR_URL_SUFFIX = "?s=${AvatarSize.BIG}$AVATAR_URL_OPTIONS"
 
     const val TIP_ERROR = "获取数据失败，请下拉刷新或者到设置中开关代理选项"
     const val TIP_ERROR_UN_KNOW = "获取数据失败，貌似出了点问题"
@@ -42,6 +48,16 @@
         const val SHOW_CONTENT = 0x04
         const val SHOW_EMPTY = 0x05
         const val SHOW_PRE = 0x06
+    }
+
+    /**
+     * Avatar widths in pixels, in ascending order. Only these are requested, so one avatar has few
+     * distinct addresses and a loaded image can be reused.
+     */
+    object AvatarSize {
+        const val SMALL = 80
+        const val MEDIUM = 160
+        const val BIG = 360
     }
 
     object DateBase {
@@ -110,4 +126,19 @@
      */
     val PanRegex_v2 = kotlin.text.Regex("([\\dA-Fa-f]{32})#([\\dA-Fa-f]{32})#([\\d]{1,20})#([\\s\\S]+)")
 
+    /**
+     * Address of the avatar for an identifier, in the smallest AvatarSize that covers widthPx.
+     * Widths above AvatarSize.BIG get the big image, and so do widths of zero or less, which a
+     * view reports before it is laid out.
+     */
+    fun avatarUrl(identifier: String, widthPx: Int = AvatarSize.BIG): String {
+        val size = when {
+            widthPx <= 0 -> AvatarSize.BIG
+            widthPx <= AvatarSize.SMALL -> AvatarSize.SMALL
+            widthPx <= AvatarSize.MEDIUM -> AvatarSize.MEDIUM
+            else -> AvatarSize.BIG
+        }
+        return "$AVATAR_URL_PREFIX$identifier?s=$size$AVATAR_URL_OPTIONS"
+    }
+
 }
